When the first load of the balance details fails, the list is emptied and hidden and the screen stays blank. The only way to try again is to leave the screen and come back. Users should be able to retry from this screen, and should be told how, so that a brief network problem does not leave them without their payment history.

Today `refreshList(false)` runs only once, from `onCreate`. It shows the progress dialog, resets `page` to 0 and queues the task. If that request fails, `onTaskError` sees `loadingMore` is false. It clears the adapter, hides the footer, makes the list unfocusable and sets it to `View.GONE`. Nothing on the screen can call `refreshList` again, and the user gets no message beyond whatever the base class shows. A failed load-more is already recoverable: the page index steps back and scrolling to the footer asks for the same page again. Only the first page has no retry path.

The header views are always present and already carry the card's identity, so they are the natural place for the retry. I will give `card_num` and `card_balance` one shared `View.OnClickListener` that calls `refreshList()`. `TextView.setOnClickListener` makes the view clickable, and `View` is already imported, so no new import is needed. A retry button or an empty view in the list would need a new layout element. The layout is not mine to change here, and an empty view would sit inside the list that is itself set to `GONE`. Re-running in `onResume` is another option, but it would reload on every return to the screen, not only when the user asks. The click also works as a manual refresh after a successful load. That is harmless: a fresh load clears the adapter and scrolls to the top in `onTaskSuccess`.

So the user knows the tap exists, the first-load branch of `onTaskError` also shows a `MyToast` reading "加载失败，点击卡号或余额重试", in the same style as the existing "没有更多了" toast in the load-more branch. The comment above that branch now says the user is told about the retry. The load-more branch stays as it is.

Edge cases. `refreshList(boolean)` returns early while `isTaskRunning()` is true. A tap during a pending load-more or first load is therefore ignored and cannot clear rows out from under it. `loadingMore` is reset in both the success and error paths, so when no task runs a tap always takes the fresh-load branch. When the `balance` extra is missing, `card_balance` keeps no text and is probably too small to hit, but `card_num` is still a target. The progress dialog is probably dismissed by the base class's `onTaskError`, which still has to be checked. Otherwise a retry would stack dialogs.

Example: the first request with pageNum "0" fails. Now the list goes to `GONE` and stays that way. With the change, the toast appears. Tapping the card number calls `refreshList(false)`, which shows progress, sets `page` to 0 and sends pageNum "0" again. If that returns 7 rows, the list becomes visible and the footer stays hidden. A test following from the description activity should fail the first task, click `card_num`, and assert that a second request is queued with pageNum "0" and that the list becomes visible on success.

@@ -93,6 +93,15 @@
 		footerView.bind(balance_detail_list_view);
 		footerView.hide();
 		balance_detail_list_view.setAdapter(adapter);
+		// 点击卡号或余额重新加载第一页（首次加载失败后可重试）
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshList();
+			}
+		};
+		card_num.setOnClickListener(reloadListener);
+		card_balance.setOnClickListener(reloadListener);
 	}
 
 	/**
@@ -195,14 +204,15 @@
 	public void onTaskError(Message msg) {
 		super.onTaskError(msg);
 		if (msg.what == 99) {
-			// A failed first load empties and hides the list. A failed load-more rolls the page
-			// index back, so the same page is asked for next time, and tells the user there is
-			// nothing more.
+			// A failed first load empties and hides the list and tells the user that tapping the
+			// card number or balance retries. A failed load-more rolls the page index back, so the
+			// same page is asked for next time, and tells the user there is nothing more.
 			if (!loadingMore) {
 				adapter.clear();
 				footerView.hide();
 				balance_detail_list_view.setFocusable(false);
 				balance_detail_list_view.setVisibility(View.GONE);
+				MyToast.getToast(this, "加载失败，点击卡号或余额重试").show();
 			} else {
 				loadingMore = false;
 				page--;
